The country search only compares the query with country names. Typing a country's ISO code is the obvious shortcut, yet "us" lists names such as Russia and Austria and leaves out United States. Please let a query that is exactly a country's ISO code, in any letter case, find that country alongside the name matches. Since the results stay in alphabetical order, the country with that code should also be scrolled into view. Once the query no longer is a code, or is cleared, the list should return to its top. Name matching should keep working as it does now.

The search keeps a country only when its upper-cased name contains the upper-cased key. That is the single test applied to each non-header row, and the comment on filterList says the same: a case-insensitive substring match on names. The ISO code that each country carries takes no part in it, so a user who knows the code gets results that have nothing to do with it.

Two-letter queries show the gap best. Take a master list with Austria (AT), Russia (RU) and United States (US), and the query "us". The key becomes "US". "AUSTRIA" and "RUSSIA" both contain it, while "UNITED STATES" does not, so the one country whose code was typed is the one that goes missing. With the code compared as well, all three are kept.

I want the code to match as a whole, not as a substring or a prefix. A single letter such as "u" would otherwise pull in every country whose code begins with it, on top of the name matches, and the list would be full of rows with no visible reason for being there. A complete code is a clear statement of intent. The comparison ignores case, so the way codes are stored does not matter, and calling it on the key means a country with no code simply fails to match instead of throwing.

The existing null check on the name has to keep guarding both tests. It is tempting to let a code match stand alone, but every kept country goes on to be regrouped into sorted rows and probably has its name used to find its section. A country without a name is left out today, and it should stay out even when its code matches. So the new comparison belongs inside the name check, as an alternative to the substring test. A country that matches both ways is still added only once.

Finding the country is only half of it, because the matches come back in sorted order. In the example United States lands last, and with a fuller list and the keyboard open it could easily sit off screen. I considered placing the code match at the head of the list, but that would put a U country ahead of the A section and work against the per-section counts the index bar relies on. Leaving the order alone and moving the list to the right row avoids that.

The row position comes from mListData, which is the list the adapter holds, after it has been refilled. Assuming each letter gets one header, the example gives header A at 0, Austria at 1, header R at 2, Russia at 3, header U at 4 and United States at 5, so the list moves to position 5. The move has to follow notifyDataSetChanged, since the list view should settle on a position in the new rows, not the old ones. I am also taking it that the inner list view has no header views of its own that would shift positions; that still has to be checked.

Moving the list creates a duty to move it back. Someone typing "china" passes through "ch", which is Switzerland's code, so the list may jump there for one keystroke. At "chi" there is no code match any more, and leaving the list part way down would hide earlier results. The same applies to clearing the box, which restores the full list and would leave it scrolled for no apparent reason.

A small flag records that the search itself moved the list, and only then does a later query without a code match, or an empty one, return to position 0. Resetting unconditionally would be simpler, but it would also discard a position the user scrolled to by hand during ordinary name searches. In the empty-query branch the reset comes after the rows and counts are restored, for the same reason as the ordering in filterList.

Nothing changes for the screens that open this one. LoginByAllActivity and PhoneRegisterActivity start it with an intent, and neither the extras nor the returned result is touched. The class comment and the one on filterList both describe how a query works, so they need to mention codes and the scrolling.

A test should pin down that "us" and "US" both keep United States and leave it at the top of the view as far as the list length allows, that "u" brings in nothing by code, and that a nameless country stays excluded. "in" is a useful case too: Argentina, China and India all match by name already, so the rows stay the same and only the position moves, to India. Then "in" followed by "ind", and "in" followed by clearing, should both end at the top, while a plain name search after a manual scroll should not trigger the reset.

@@ -3,8 +3,9 @@
  * code to the caller as an activity result. onCreate needs a nonzero EXTRA_FROM. It highlights the
  * country named by EXTRA_COUNTRY_ISO. It then passes the adapter and mCountryList to a
  * LoadCountryTask. mCountryList is the master list that search reads: a non-blank query rebuilds
- * the visible rows through filterList, and an empty query copies the master list back. Both paths
- * recompute the adapter's per-section counts. Tapping the "more" row starts another
+ * the visible rows through filterList, and an empty query copies the master list back. A query
+ * matches country names by substring and ISO codes as a whole; a code match is also scrolled into
+ * view. Both paths recompute the adapter's per-section counts. Tapping the "more" row starts another
  * LoadCountryTask, and tapping a country ends the screen with RESULT_OK.
  */
 package com.yy.yyalbum.login;
@@ -63,6 +64,11 @@
      */
     private ArrayList<SimpleListData> mCountryList = new ArrayList<SimpleListData>();
     private Country mCurCountry;
+    /**
+     * True while the list stands where an ISO code query moved it. Only then does a later query
+     * scroll back to the top, so a position the user scrolled to is left alone.
+     */
+    private boolean mJumpedToCode = false;
     
     /**
      * Answers false to the base activity hook, as LaunchActivity does. This screen is opened from
@@ -225,6 +231,7 @@
                         counts[mCountryAdapter.getSectionIndex(countryInfo.name)]++;
                     }
                 }
+                undoCodeJump();
             }
         }
         
@@ -239,8 +246,9 @@
     
     /**
      * Case-insensitive substring match on country names. For example, "an" becomes "AN" and
-     * matches any name containing "an", wherever it appears. LoadCountryTask's helpers then
-     * regroup the matches into sorted rows.
+     * matches any name containing "an", wherever it appears. A key that is exactly a country's ISO
+     * code matches that country too, so "us" finds United States. LoadCountryTask's helpers then
+     * regroup the matches into sorted rows, and the list scrolls to the country with that code.
      */
     @SuppressLint("DefaultLocale")
     private void filterList(String key) {
@@ -258,7 +266,8 @@
             if (!data.isSection) {
                 country = (Country) data.data;
                 if (country.name != null 
-                        && country.name.toUpperCase().contains(key)) {
+                        && (country.name.toUpperCase().contains(key)
+                        || key.equalsIgnoreCase(country.code))) {
                     filterCountry.add(country);
                 }
             }
@@ -287,6 +296,40 @@
         mListData.clear();
         mListData.addAll(countryData);
         mCountryAdapter.notifyDataSetChanged();
+        
+        // The rows stay in alphabetical order, so a code match may lie far below name matches.
+        int position = positionOfCode(key);
+        if (position >= 0) {
+            mLvCountry.listView().setSelection(position);
+            mJumpedToCode = true;
+        } else {
+            undoCodeJump();
+        }
+    }
+    
+    /**
+     * Position in the visible rows of the first country whose ISO code is the given key, ignoring
+     * case, or -1 if there is none.
+     */
+    private int positionOfCode(String key) {
+        for (int i = 0; i < mListData.size(); i++) {
+            SimpleListData data = mListData.get(i);
+            if (!data.isSection && key.equalsIgnoreCase(((Country) data.data).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the list to its top if an ISO code query had moved it. Call it after the rows have
+     * been replaced, so that the position applies to the new rows.
+     */
+    private void undoCodeJump() {
+        if (mJumpedToCode) {
+            mJumpedToCode = false;
+            mLvCountry.listView().setSelection(0);
+        }
     }
     
     /**
